Armored dolphins visibly pop in size. While the growth texture frames advance over the morph, a non-giant dolphin stays at normal size the whole time and then doubles in one frame when the morph reaches 1. Losing armor makes it snap back just as abruptly. The morph itself also only moves once per game tick, so the growth looks stepped at any frame rate above the tick rate. The size change should follow the morph gradually in both directions and move smoothly between ticks, with the growth texture frame staying in step. The permanent giant variant should keep its fixed double size.

Today render computes a per-UUID morph value, `current`. It moves by the number of game ticks since the previous call for that UUID, divided by MORPH_TICKS, and is clamped to 0..1. Extra frames within one tick see an elapsed count of 0, so `current` changes only when the tick counter advances. The scale is then chosen by a plain condition. The giant variant gets GIANT_SCALE. Any other variant gets GIANT_SCALE only when `current >= 1.0F`, and otherwise 1.0F. The texture comes from m_5478_, which reads `morphProgress` and maps any positive morph to a growth frame with ceil.

So there are two problems. The first is that size and texture disagree. The texture moves through growth frames 1 to 24 as the morph rises, but the model keeps its normal size until the last step and then doubles at once. When armor is lost, the first step below 1 halves it again immediately. The second is that both texture and size are sampled from a value that only changes on tick boundaries. Between ticks nothing moves, even though render receives `partialTicks` and ignores it.

The fix has two parts. First, the scale for non-giant variants becomes a continuous function of the morph: NORMAL_SCALE at 0, GIANT_SCALE at 1, and in between along a smoothstep curve, m·m·(3 − 2m). I pick smoothstep over a straight line because a linear ramp starts and stops at full speed, and the abrupt end is exactly what the current behaviour suffers from. Smoothstep stays within the endpoints for inputs in 0..1, so no overshoot clamp is needed beyond clamping the input. I add NORMAL_SCALE next to GIANT_SCALE so the curve reads as a blend between two named sizes rather than a bare 1.0F.

Second, the value fed to that curve is interpolated. I keep a per-instance `previousMorph` map holding the morph a UUID had before its latest tick step. Render blends from it towards `current` by `partialTicks`, which is the usual one-tick-behind interpolation. The start point may only move when a new tick begins. Otherwise the second frame of a tick would record `old`, which equals `current` by then, and the blend would collapse to no motion. So the recording sits behind `tick != previous`. On the first call for a UUID, `previous` defaults to `tick - 1`, so the condition holds and the start point becomes `old`, which is 0 for a fresh UUID. When the tick counter goes backwards, the existing `Math.max(0L, ...)` makes the step 0, so `old` equals `current` and recording it is harmless.

The texture should agree with the size. m_5478_ has no partial tick of its own, but super.m_7392_ calls it from inside render. So render can store the blended value it is about to draw with in a second map, `shownMorph`, and m_5478_ can read that first. If a UUID has no shown value yet, it falls back to `morphProgress` exactly as now. The existing rules in m_5478_ stay as they are: a missing or non-positive morph gives the plain skin, and ceil maps any positive morph to at least frame 1. The giant variant also stores its shown value, so its texture blends the same way, but its scale is still fixed at GIANT_SCALE by the unchanged first branch of the condition.

I considered interpolating only the scale and leaving the texture on the stored tick value. The texture would then run up to one tick ahead of the size. Keeping a single blended number for both is simpler to reason about. I also considered changing how `step` is computed to include partial ticks. But that would alter the stored morph and how fast a full transition takes, which the MORPH_TICKS comment pins at 24 elapsed ticks. Interpolating only what is drawn leaves that timing intact.

Here is a mid-transition example. At some tick `old` is 11/24 ≈ 0.4583 and the dolphin is armored, so `current` becomes 0.5 and `previousMorph` becomes 0.4583. With `partialTicks` 0.5, the shown morph is ≈ 0.4792. Today the scale is 1.0 and the frame is ceil(0.5 × 24) = 12. With the change, smoothstep gives ≈ 0.4688, so the scale is ≈ 1.469, and the frame is ceil(0.4792 × 24) = ceil(11.5) = 12.

The end of the transition is the case that used to pop. Say `previousMorph` is 23/24 and `current` is 1.0, with `partialTicks` 0.5. Today the scale jumps straight to 2.0. Now the shown morph is ≈ 0.9792, the scale is ≈ 1.999, and the frame is ceil(23.5) = 24. On the next tick `previousMorph` becomes 1, so the shown morph is 1 and the scale settles at exactly 2.0. The same holds in reverse when armor is lost: the size eases back down instead of halving on the first tick.

There are a few more edge cases. `partialTicks` is clamped to 0..1 before blending, so an out-of-range value cannot push the shown morph past either end. The blended result is clamped again as well. If a dolphin goes unrendered for a long gap, the existing cap moves `current` across the whole range in one step. The blend then covers that jump within one tick rather than instantly, which is acceptable. The new maps are per renderer instance like `morphProgress` and `lastTick`, and they grow the same way those do; I am not changing that here.

Several comments need mending. The class comment says other variants grow to double size only once the morph reaches 1, and the comment above the scale says the same. Both become false, so I rewrite them. The comment in m_5478_ about frames stays true for whichever value it reads.

Nothing changes for callers. The constructor is used as a method reference, and receiveArmorState keeps its signature and static map. The stored morph still advances exactly as before, and the network message still only flips the armored flag.

A test should pin down several things. A non-giant dolphin with stored and previous morph 0 draws at scale 1 with the plain skin. With both at 1 it draws at exactly 2. The half-tick example above yields ≈ 1.469 and frame 12. Several calls within one tick with rising `partialTicks` give strictly increasing scales while the morph is moving. And the giant variant stays at 2 regardless of morph.

@@ -4,8 +4,10 @@
  * each call, render moves a per-UUID morph value up or down by the number of m_46467_() ticks
  * since its last call. m_5478_ then reads that stored value to pick the texture. morphProgress and
  * lastTick belong to each renderer instance, while ARMOR_STATES is static and shared by every
- * instance. Variant 38 is always drawn at double size; other variants grow to double size only
- * once the morph reaches 1.
+ * instance. Variant 38 is always drawn at double size; other variants grow smoothly from normal
+ * to double size as the morph rises, and shrink back the same way as it falls. The drawn size and
+ * growth frame are interpolated between the morph of the previous tick and the current one with
+ * the partial tick, so the growth does not step once per tick.
  */
 package com.obdenix.mermaidsunleashed.dolphins;
 
@@ -38,12 +40,23 @@
     private static final int GIANT_VARIANT = 38;
     private static final float GIANT_SCALE = 2.0F;
     /**
+     * The size every non-giant variant is drawn at while its morph is 0.
+     */
+    private static final float NORMAL_SCALE = 1.0F;
+    /**
      * A full morph from 0 to 1 takes 24 elapsed ticks, and GROWTH holds frames 0 to 24, which is
      * 25 per variant.
      */
     private static final int MORPH_TICKS = 24;
     private final Map<UUID, Float> morphProgress = new HashMap<>();
     private final Map<UUID, Long> lastTick = new HashMap<>();
+    /**
+     * previousMorph holds the morph each UUID had before its latest tick step, the start of the
+     * blend in render. shownMorph holds the blended value render last drew with, which m_5478_
+     * uses to pick the growth frame so the texture matches the size.
+     */
+    private final Map<UUID, Float> previousMorph = new HashMap<>();
+    private final Map<UUID, Float> shownMorph = new HashMap<>();
     private static final ResourceLocation[][] GROWTH =
         new ResourceLocation[39][MORPH_TICKS + 1];
     /**
@@ -99,10 +112,38 @@
         return ARMOR_STATES.getOrDefault(dolphin.m_20148_(), false);
     }
 
+    /**
+     * Blends the morph of the previous tick towards the stored one. partialTicks is clamped to
+     * 0..1 so a stray value outside that range cannot overshoot either end.
+     */
+    private float displayedMorph(UUID id, float current, float partialTicks)
+    {
+        float from = previousMorph.getOrDefault(id, current);
+        float t = Mth.m_14036_(partialTicks, 0.0F, 1.0F);
+        return Mth.m_14036_(from + (current - from) * t, 0.0F, 1.0F);
+    }
+
+    /**
+     * Maps a morph in 0..1 to a size between NORMAL_SCALE and GIANT_SCALE. The smoothstep curve
+     * eases in and out, so growth starts and ends gently instead of at a constant rate.
+     */
+    private static float growthScale(float morph)
+    {
+        float m = Mth.m_14036_(morph, 0.0F, 1.0F);
+        float eased = m * m * (3.0F - 2.0F * m);
+        return NORMAL_SCALE + (GIANT_SCALE - NORMAL_SCALE) * eased;
+    }
+
     @Override
     public ResourceLocation m_5478_(Dolphin dolphin)
     {
-        Float morph = morphProgress.get(dolphin.m_20148_());
+        // Prefer the morph the last render call actually drew with, so the growth frame matches
+        // the interpolated size; fall back to the stored per-tick value otherwise.
+        Float morph = shownMorph.get(dolphin.m_20148_());
+        if (morph == null)
+        {
+            morph = morphProgress.get(dolphin.m_20148_());
+        }
         // A missing or zero morph shows the plain skin, so growth frame 0 is never chosen here.
         if (morph == null || morph <= 0.0F)
         {
@@ -132,6 +173,12 @@
         // step. Extra calls within the same tick give a step of 0.
         long previous = lastTick.getOrDefault(id, tick - 1L);
         lastTick.put(id, tick);
+        // Only a new tick moves the blend start; extra frames within one tick keep blending from
+        // the same value, so the partial tick carries the motion between ticks.
+        if (tick != previous)
+        {
+            previousMorph.put(id, old);
+        }
         // Elapsed ticks are floored at 0 and capped at 24, so a gap of 100 ticks moves the whole
         // range at once: the step is 1.
         float step = Math.min(MORPH_TICKS, Math.max(0L, tick - previous))
@@ -144,11 +191,13 @@
         // m_85836_ here and m_85849_ after the super call bracket the scale, so it applies only to
         // this dolphin.
         poseStack.m_85836_();
-        // Non-giant variants stay at scale 1 through the whole morph and jump to 2 only when
-        // current reaches exactly 1.
+        // Non-giant variants follow the interpolated morph, so they are at scale 1 with no
+        // morph, at 2 once it reaches 1, and in between while it moves.
+        float shown = displayedMorph(id, current, partialTicks);
+        shownMorph.put(id, shown);
         float scale = variant(dolphin) == GIANT_VARIANT
             ? GIANT_SCALE
-            : (current >= 1.0F ? GIANT_SCALE : 1.0F);
+            : growthScale(shown);
         poseStack.m_85841_(scale, scale, scale);
         super.m_7392_(
             dolphin,
